The connection loop in ClientNet never gives up when polling fails. If the selector has been closed, or the socket keeps raising I/O errors, every exception is logged and the loop polls again at once for as long as the state still reads 2. That turns the connection thread into a tight, log-flooding spin. The loop never reaches its closing step, and any later connect request queued on that thread is never handled. A closed selector should end the connection right away. Repeated I/O failures should end it after a few attempts in a row. One-off hiccups should still be tolerated.

Right now loop() runs while `_net != null && _net.state() == 2`. Each pass calls `_net.doSelector(1000)` and then `LoginManager.getInstance().checkSendHeartbeat()`. Any IOException or ClosedSelectorException is caught in one multi-catch, logged as "Exception when socket.receive, ", and then the while condition is checked again. The only way out is a change of state. So if CoreNet keeps reporting state 2 while its selector or socket is broken, nothing ends the loop.

A ClosedSelectorException is the clearest case. Once the selector is closed, every later select on it throws again without waiting. The 1000 timeout never comes into play, so the loop spins as fast as it can log. Persistent IOExceptions from a dead socket act much the same way. The cost goes beyond CPU and log noise. loop() is called from OnConnected, which runs on the "Conn_Thread" handler thread. While it spins, that Looper cannot handle MSG_CONN_CONNECT. A reconnect posted through connect() from AscManager just waits in the queue forever, and close(1000) after the loop is never reached.

Take an example. Say the selector is closed underneath us and state() still returns 2. Today, pass after pass throws ClosedSelectorException, logs it, sees state 2 and goes around again, with no end. Under the new lines, the first ClosedSelectorException is logged and breaks out of the loop. The code then logs "outside loop, socket close" and calls close(1000). Because state() is 2 and not 0, close forwards to `_net.close(1000)`. The handler thread is then free again for any queued connect.

Transient IOExceptions are a different matter. A single failed select does not have to mean the connection is gone, and the current comment says on purpose that the loop carries on after one. So I keep that tolerance and bound it. I add a counter of failures in a row, reset after a pass where both doSelector and the heartbeat check succeed, and give up once it reaches a small class constant, MAX_SELECT_FAILURES, set to 3. With one IOException followed by a good pass, the counter goes to 1 and then back to 0, and the loop goes on just as it does today. With three IOExceptions in a row, the loop ends after the third. It logs that it is giving up, and closes with 1000 as a normal exit would.

I considered ending on the first IOException too, which would be simpler. But that would make every transient select error drop the connection, and that is a bigger change in behaviour than the problem calls for. I also considered sleeping between retries. But this thread deliberately avoids sleep and interrupt, as the Chinese comment above loop() says, and a sleep would still never end a loop that cannot recover. Splitting the multi-catch into two catch clauses lets the closed selector, which cannot recover, be handled differently from an I/O error that might. The catch order is fine, since ClosedSelectorException is an unchecked exception and not an IOException.

There are a few edge cases. The counter is reset only after the heartbeat call succeeds. So an IOException raised from the heartbeat path, if it throws one, counts toward the limit in the same way, instead of being hidden by a successful select just before it. If the state leaves 2 on its own, the loop exits as before and nothing changes. The close code after the loop stays 1000 on every path, so whatever CoreNet and the listener probably do with that code stays the same. No public method or signature changes, so the calls made from AscManager (connect, close(0), send, state, the key setters) behave as they do now.

Two comments have to follow the code. The block comment inside loop() currently says exceptions are logged and the loop carries on while state is 2, and it must now describe the two exits. The class header says the loop polls until the state is no longer 2 and then closes, and it needs to mention the selector failing as a second way out. The remark on OnConnected, that it does not return until loop ends, stays true.

A test should stub CoreNet so that state() stays 2 while doSelector throws ClosedSelectorException. It should check that doSelector is called exactly once and that close(1000) is forwarded. A second stub that throws IOException on every call should see exactly three calls before the close. A third stub that throws once, then succeeds, then changes the state should see the loop keep going past the single failure.

@@ -4,7 +4,7 @@
  * two steps: connect records the target and posts a message, and the handler on a dedicated thread
  * then calls CoreNet.connect. When CoreNet reports OnConnected, the listener is told first. Then
  * loop polls the selector and checks the heartbeat, on the thread that delivered OnConnected,
- * until the state is no longer 2, and then closes.
+ * until the state is no longer 2 or the selector can no longer be used, and then closes.
  */
 package meldator.net;
 
@@ -56,6 +56,9 @@
 
     private static final int MSG_CONN_CONNECT = 1;
 
+    // loop gives up after this many IOExceptions in a row from polling.
+    private static final int MAX_SELECT_FAILURES = 3;
+
     private Handler connHandler;
     private String ip;
     private int port;
@@ -98,14 +101,25 @@
      */
     private void loop() {
         Log.i(TAG, "loop, socket connect");
-        // Each pass waits up to 1000 in doSelector, then checks the heartbeat; an IOException or
-        // ClosedSelectorException is logged and the loop carries on while state() is still 2.
+        // Each pass waits up to 1000 in doSelector, then checks the heartbeat. A closed selector
+        // cannot recover, so it ends the loop at once; an IOException is logged and the loop
+        // carries on while state() is still 2, until MAX_SELECT_FAILURES of them come in a row,
+        // so a broken socket cannot keep this thread spinning.
+        int failures = 0;
         while (_net != null && _net.state() == 2) {
             try {
                 _net.doSelector(1000);
                 LoginManager.getInstance().checkSendHeartbeat();
-            } catch (IOException | ClosedSelectorException e) {
+                failures = 0;
+            } catch (ClosedSelectorException e) {
+                Log.e(TAG, "Selector closed when socket.receive, ", e);
+                break;
+            } catch (IOException e) {
                 Log.e(TAG, "Exception when socket.receive, ", e);
+                if (++failures >= MAX_SELECT_FAILURES) {
+                    Log.e(TAG, "giving up after " + failures + " failures in a row");
+                    break;
+                }
             }
         }
         Log.i(TAG, "outside loop, socket close");
